Scan feedback goes missing in several cases. When a barcode reply has status "2" but carries no message text, the user sees nothing, and a blank text is passed on as an empty message. When the buy date is cleared because it is earlier than outDateStr, nobody is told why. A date that cannot be parsed is treated as if it were a real one, so the buy date is silently cleared or silently accepted. Each of these cases should give the user a readable message with the barcode or dates involved, without hiding the server's own message.

A barcode reply reports a problem to the user in two places, and both depend entirely on barcodeMess. In finish mode, showNewBarcodeMessage runs only when newStatus is "2" and barcodeMess is non-null. In the main path, showBarcodeMessage runs when showSFAppraisal is false, when either checkSettleFlag holds or status is not "1", and again only when barcodeMess is non-null. If the server omits the text, the scan ends without any explanation.

The `?.also` guard checks for null only. An empty or whitespace-only barcodeMess passes it and reaches the message helpers as it is, so the user probably gets an empty prompt. That is no better than silence, so a blank text should be treated in the same way as a missing one.

The third gap is in the fix step. When showBxAppraisal holds and both buyTime and outDateStr are non-empty, the code subtracts one parsed date from the other and calls setBuyDate(null) if the result is negative. The user has just scanned a barcode, the buy date is emptied, and nothing says that the two dates contradict each other.

That subtraction also hides a parsing problem. TimeUtils.string2Millis does not throw on a malformed date; it returns -1. The comparison then works with -1 as if it were a real point in time. A malformed buyTime looks like a date just before 1970 and is cleared as too early. A malformed outDateStr looks equally old, so any present-day buyTime passes a check that never really took place.

Some concrete values show this. With status "2", barcode "ABC123" and a null barcodeMess, the present lines show nothing in either path. With the new lines, both paths can show "条码【ABC123】校验异常，系统未返回具体原因，请核对条码后重试。", the main path only when showSFAppraisal is false. If barcodeMess holds real text, that text is used unchanged.

For the dates, take buyTime "2023-05-01" and outDateStr "2023-05-02". The present lines clear the buy date without a word. The new lines still clear it, but the message quotes both dates and asks the user to choose again. With buyTime "2023/05/01" the present code gets -1, finds it smaller than the other date and clears it. The new code also clears it, but says that the format cannot be recognised, which is the true reason.

If outDateStr is "2023/05/02" and buyTime is valid, the buy date survives today only because subtracting -1 gives a positive number. I keep that outcome, since a bad reference date is no proof that the buy date is wrong. The user is now told that the check could not be made and that the date needs a manual look. One result does change: when both dates are malformed, -1 minus -1 is 0 and the buy date stays today, whereas now it is cleared, because an unreadable buyTime is judged first.

I limit the substitute text to status "2". The main path lets every status other than "1" through, including null, and I don't know that each of those means trouble. Finish mode already treats "2" alone as the status worth a message, so it is the safe common ground. For any other status without usable text, nothing is shown, and a blank text no longer reaches the helper.

The barcode itself can be null or blank, because the constructor accepts a nullable value. Quoting it would then produce empty brackets or the word null, so that case gets its own sentence, which says that the barcode content is empty. Both message places share one private function, so the rule for choosing a text cannot drift apart between the two modes.

To detect malformed dates I parse with the same "yyyy-MM-dd" format from TimeUtils and catch ParseException, turning a failure into null. Testing the result of string2Millis for -1 would be shorter, but it would keep a magic number that is also a legal millisecond value. Since the pattern and the parser stay the same, a string that parses today still parses to the same time.

The date message has to be built before setBuyDate(null) runs. It quotes buyTime, and clearing the buy date probably resets that field. For this reason the check returns the finished message together with a flag that says whether to clear, and the caller acts on the flag afterwards. The check itself therefore touches no view model state, which also makes it easy to reason about.

The main path can now call showBarcodeMessage twice for one scan. I don't know whether the helper stacks messages or replaces the earlier one, and if it replaces it, the date message would hide the server's text. So the main path remembers the barcode message it showed and puts it in front of the date message, separated by a line break. At worst the first text appears twice, which is better than losing it. How the helper displays a line break still has to be checked.

I considered collecting all messages and showing them once at the end of the path. That would give a single prompt, but it would move the barcode message behind the warranty dates and the fix step, and showBarcodeMessage may set state that later steps read. Leaving the first call where it stands avoids that risk. I also leave request failures alone: wrapping the exception from the call could break a caller that probably handles specific types.

A test should pin down the message choice with a real text, a null text and a blank text, each for status "2" and for another status, and with a blank barcode. For the dates it should cover buyTime earlier than, equal to and later than outDateStr, with equal dates keeping the buy date silently as they do now. It should also cover each date malformed alone, both malformed together, and either one empty, which still skips the check. One more case should confirm that a barcode message shown earlier is repeated in front of the date message.

@@ -6,7 +6,9 @@
  * goods, new brand), the other updates the main order: logistics, warranty, batch, grade-defect
  * tips, categories, goods, service label and fix state. Inside the main path the order matters,
  * because the fix step sets fixSuccess and the goods step sets goodsUpdated, and applyFix runs
- * only after both.
+ * only after both. A status "2" reply without a usable text still gives a message that names the
+ * barcode, and a buy date that is cleared or cannot be checked in the fix step is explained to the
+ * user.
  */
 package app.finishorder6
 
@@ -16,6 +18,7 @@
 import com.ralsadex.sfdj.ui.tcl.vm.FinishOrderViewModel
 import com.ralsadex.common.bean.DictionaryItemBean
 import call.ApiCall
+import java.text.ParseException
 
 /**
  * type, barcode and flowType feed buildBarcodeParams; isFinishMode selects the branch; showTips is
@@ -46,9 +49,9 @@
 
             viewModel.orderData.newStatus = status
             // This reads the status just stored on the line above; the message appears only for
-            // "2" and only when barcodeMess is non-null.
+            // "2". A missing or blank barcodeMess is replaced by a text that names the barcode.
             if (viewModel.orderData.newStatus == "2") {
-                barcodeMess?.also {
+                messageForStatus(status, barcodeMess)?.also {
                     viewModel.showNewBarcodeMessage(it,showTips)
                 }
             }
@@ -154,11 +157,16 @@
 
             viewModel.orderData.settleFlag = settleFlag
 
+            // Remembered so that the buy date message in the fix step can repeat this text instead
+            // of hiding it.
+            var shownMessage: String? = null
             if (!viewModel.orderData.showSFAppraisal()){
                 // The barcode message shows only when showSFAppraisal is false and either
-                // checkSettleFlag holds or status is anything but "1".
+                // checkSettleFlag holds or status is anything but "1". A missing or blank text is
+                // replaced for status "2" only; for other statuses nothing is shown then.
                 if (viewModel.orderData.checkSettleFlag() || "1" != status) {
-                    barcodeMess?.also { viewModel.showBarcodeMessage(it,showTips) }
+                    shownMessage = messageForStatus(status, barcodeMess)
+                    shownMessage?.also { viewModel.showBarcodeMessage(it,showTips) }
                 }
             }
             viewModel.orderData.zjWarrantyDate = zjWarrantyDate
@@ -245,14 +253,16 @@
 
                 viewModel.orderData.outDateStr = outDateStr
                 if (viewModel.orderData.showBxAppraisal()) {
-                    if (!viewModel.orderData.buyTime.isNullOrEmpty() && !outDateStr.isNullOrEmpty()) {
-                        val timeFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                        // The buy date is dropped when buyTime is earlier than outDateStr. For
-                        // example, a buyTime one day before outDateStr gives a negative difference
-                        // and clears it.
-                        if (TimeUtils.string2Millis(viewModel.orderData.buyTime, timeFormat) - TimeUtils.string2Millis(outDateStr, timeFormat) < 0) {
+                    // The check builds its message before the buy date is cleared, because the
+                    // message quotes buyTime.
+                    checkBuyTime(viewModel.orderData.buyTime, outDateStr)?.also { problem ->
+                        if (problem.clearBuyDate) {
                             viewModel.setBuyDate(null)
                         }
+                        viewModel.showBarcodeMessage(
+                            listOfNotNull(shownMessage, problem.message).joinToString("\n"),
+                            showTips
+                        )
                     }
                 }
 
@@ -320,4 +330,55 @@
         }
         }
     }
+
+    /**
+     * Picks the text to show for a reply. The server's own text wins when it is not blank. Without
+     * one, status "2" gets a text that names the barcode, and any other status gives null.
+     */
+    private fun messageForStatus(status: String?, text: String?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if ("2" != status) {
+            return null
+        }
+        return if (barcode.isNullOrBlank()) {
+            "条码内容为空，请重新扫描或输入条码。"
+        } else {
+            "条码【$barcode】校验异常，系统未返回具体原因，请核对条码后重试。"
+        }
+    }
+
+    /** message is shown to the user; clearBuyDate tells whether the buy date must be dropped. */
+    private class BuyTimeProblem(val message: String, val clearBuyDate: Boolean)
+
+    /**
+     * Compares buyTime with outDateStr and returns null when there is nothing to report, which
+     * includes the case where either is empty. A buyTime that is unreadable or earlier than
+     * outDateStr must be cleared. An unreadable outDateStr proves nothing about buyTime, so the
+     * buy date is kept then.
+     */
+    private fun checkBuyTime(buyTime: String?, outDateStr: String?): BuyTimeProblem? {
+        if (buyTime.isNullOrEmpty() || outDateStr.isNullOrEmpty()) {
+            return null
+        }
+        val buyMillis = parseDay(buyTime)
+            ?: return BuyTimeProblem("购买日期【$buyTime】格式无法识别，已清空，请重新选择购买日期。", true)
+        val outMillis = parseDay(outDateStr)
+            ?: return BuyTimeProblem("条码返回的日期【$outDateStr】格式无法识别，无法校验购买日期【$buyTime】，请人工核对。", false)
+        if (buyMillis < outMillis) {
+            return BuyTimeProblem("购买日期【$buyTime】早于条码返回的日期【$outDateStr】，已清空，请重新选择购买日期。", true)
+        }
+        return null
+    }
+
+    // TimeUtils.string2Millis returns -1 for a malformed date, which looks like a real time in a
+    // comparison, so the failure is turned into null here.
+    private fun parseDay(text: String): Long? {
+        return try {
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
